The grid screen forgets which squares have been tapped away. Each of the fifteen views hides itself when tapped, but nothing keeps that state. When the activity is recreated, for example by a rotation, a language or theme change, or the system restoring the process, the activity is built again and every square reappears. A user who has cleared part of the grid then finds it full again. Squares that were hidden should stay hidden across any recreation. A genuinely fresh launch of the screen should still start with all fifteen visible.

Today onCreate inflates layout_vodosrlgve, looks up fifteen views by id, and gives each a click listener that sets only that view to INVISIBLE. The listeners capture their own final locals, so a tap changes one view. The state of the grid is nothing more than the visibility of those fifteen views. That visibility is held only in the live view objects. The comment before view15 even says so: hidden views stay hidden until the activity is created anew.

That comment names the gap. On a configuration change Android destroys the activity and calls onCreate again, passing the Bundle it saved. The new onCreate inflates a fresh layout in which every view is visible, and it never looks at savedInstanceState except to hand it to super. The framework saves some view state for views with ids, but a view's visibility is not part of it. So the new layout always comes back with all fifteen visible.

The fix has to capture the visibility of the fifteen views when the framework asks for saved state. It then has to put that visibility back after the layout is built in the next onCreate. The natural hook for the first half is onSaveInstanceState. That method runs outside onCreate, so it needs access to the views. Right now they exist only as final locals inside onCreate.

I keep the fifteen views in a field array in lookup order, filled right after the last listener is attached. One obvious alternative is to rewrite the fifteen near-identical blocks into a loop over an id array. That would also give me the array. But it means replacing well over a hundred lines that work correctly, and it puts the per-view listener code at risk for no gain in this feature. Another alternative is a boolean field per view, set inside each onClick. That would touch all fifteen listeners, and it would duplicate state the views already hold. Reading getVisibility at save time keeps a single source of truth. It also needs no change to any listener.

The saved form is a boolean array with one flag per view, true where the view is INVISIBLE. It goes into the Bundle under a private constant key. A boolean array keeps the index meaning tied to the lookup order, and Bundle supports it directly through putBooleanArray and getBooleanArray. I considered saving a count of hidden views instead, but a count cannot say which squares were hidden. A list of ids would also work, but ids are generated resource values. An index into a fixed order is simpler to check.

Restoring happens in onCreate right after the array is built and before showRadioButtonInThreeSteps. I prefer this to overriding onRestoreInstanceState because it keeps all setup of the grid in one place. It also runs the restore before the screen is first drawn, so there is no flash of a full grid. The chain and the payload code that follow do not touch the fifteen views, so running the restore before them changes nothing there. The comment that the chain does not touch any of the fifteen views stays true.

The restore helper has to treat several cases as "nothing to restore". If savedInstanceState is null, it is a first launch and the helper returns without changing anything. If the Bundle has no entry under the key, getBooleanArray returns null and the helper also returns. If the array length does not match the number of grid views, I also leave everything visible. Guessing which index maps to which view would be worse than starting fresh. Only flags that are true cause a setVisibility call, and that call uses INVISIBLE, the same value the listeners use. A restored view therefore behaves exactly like one the user hid by tapping. It keeps its space in the layout and receives no touches.

The listeners stay attached to restored views as they are now. That changes nothing in practice, because an INVISIBLE view gets no touch events. There is no path that makes a view visible again, so the saved flags can only grow during one screen's life. They are written fresh each time onSaveInstanceState runs, so no stale flags carry over.

onSaveInstanceState calls super first so the framework's own state, including view hierarchy state, is saved as before. It then adds the flags. The array field is set in onCreate before onSaveInstanceState can ever run for this instance. That means collecting the flags does not need a null check in normal use.

As a first example, the user taps view1 and view5 and then rotates the device. Under the present lines the new onCreate builds a fresh layout, and all fifteen views are visible again. Under the new lines onSaveInstanceState stores an array whose index 0 and index 4 are true and whose other thirteen entries are false. The new onCreate reads it back and sets view1 and view5 to INVISIBLE, so thirteen remain visible, just as before the rotation. If the user then taps view13 and rotates again, indexes 0, 4 and 12 are true and twelve views remain visible. That matches the example in the existing comment near view13.

As a second example, take a first launch from the launcher. savedInstanceState is null under both the present and the new lines, so all fifteen views start visible. The restore helper returns at once. A user who leaves the screen with Back and opens it again also gets a fresh, full grid. Finishing the activity discards its saved state, so the new behaviour only covers recreation, which is what the task asks for.

Two comments need mending. The one before view15 claims hidden views stay hidden only until the activity is created anew. After this change they survive recreation, and only a fresh launch shows all fifteen again. The class header describes what onCreate does. It should now also say that the hidden state is saved and put back, so a reader does not assume the grid resets on rotation. The other comments stay accurate: the hide-on-tap pattern, the independence of each listener, and the chain and payload.

A test should pin down several behaviours. Recreating the activity after hiding some views, for example through a scenario recreate, leaves exactly those views INVISIBLE and the rest VISIBLE. A fresh start with no saved state shows all fifteen. A Bundle whose array has the wrong length, or has no entry, leaves every view visible rather than throwing. A direct check on the flags collected after tapping view1 and view5 should show true at indexes 0 and 4 and false elsewhere. That ties the saved order to the lookup order.

Nothing else in the file has to move. The toast still comes from the same string resource, and the payload fields keep their literals. The chain still ends in showHiddenRadioButton, and no existing method is renamed. The new field, the helpers and the override are additions. No new imports are needed, because Bundle and View are already imported.

@@ -4,7 +4,8 @@
  * before the lookups, since every findViewById searches that content view. Each listener captures
  * its own final local, so one tap changes exactly one view. onCreate ends by filling an
  * eleven-field RadioButtonScreenPayload with fixed strings and showing a short toast from a string
- * resource.
+ * resource. Which of the fifteen views are hidden is saved with the instance state and put back
+ * when the activity is recreated, so a rotation does not bring hidden views back.
  */
 package com.obtetro.coloringbynumber.code.htivyideid;
 
@@ -19,6 +20,18 @@
 public class RadioButtonGridActivity extends Activity {
 
     /**
+     * Bundle key under which the hidden state of the fifteen grid views is saved, one flag per
+     * view in lookup order.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "radio_button_grid_hidden_views";
+
+    /**
+     * The fifteen grid views in lookup order, kept so their visibility can be saved and restored
+     * when the activity is recreated.
+     */
+    private View[] gridViews;
+
+    /**
      * Second link of the chain: it calls showRadioButtonInOneStep, which in turn reaches
      * showHiddenRadioButton.
      */
@@ -50,6 +63,37 @@
     void showHiddenRadioButton(){
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns one flag per grid view, true where the view has been hidden by a tap. The order
+     * matches gridViews.
+     */
+    boolean[] collectHiddenFlags(){
+        boolean[] hidden = new boolean[gridViews.length];
+        for (int i = 0; i < gridViews.length; i++) {
+            hidden[i] = gridViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every grid view that was hidden before the activity was recreated. A missing
+     * bundle, a missing entry or an entry of the wrong length leaves all fifteen views visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != gridViews.length) {
+            return;
+        }
+        for (int i = 0; i < gridViews.length; i++) {
+            if (hidden[i]) {
+                gridViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -180,8 +224,9 @@
             }
         });
 
-        // Last of the fifteen lookups. Nothing here makes a hidden view visible again, so hidden
-        // views stay hidden until the activity is created anew.
+        // Last of the fifteen lookups. Nothing here makes a hidden view visible again, and the
+        // hidden state is saved and restored across recreation, so only a fresh launch shows all
+        // fifteen again.
         final View view15 = findViewById(R.id.hmjxvkzyrj);
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +234,14 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keeps the fifteen views in lookup order so their visibility can be saved when the
+        // activity is stopped and put back when it is recreated.
+        gridViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15};
+        // Hides again the views that were hidden before a rotation or other recreation. On a first
+        // launch savedInstanceState is null and all fifteen stay visible.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all listeners are attached and does not touch any of the fifteen views.
         showRadioButtonInThreeSteps();
@@ -213,4 +266,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the state of views with ids, but not their visibility, so the
+        // hidden flags are stored here alongside it.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
 }
